Paging in this manager cannot be held back. While the list is scrolled, every scroll past the prefetch point and every retry asks for the next page straight away. A screen that is busy with something else, such as a running refresh, an open editor or a transition, has no way to tell the manager "not now, but don't lose the request". Add a way for the owning screen to pause paging and later resume it. Resuming should fetch the most recent page that was asked for. The first load and explicit reloads should keep working as they do today.

Today `loadNewPage` is the single gate for page requests after the first one. The scroll listener calls it with `stateFragment.nextState`, and the retry tasks call it too. It checks that the fragment is created, throws on a null state, and builds a `DataState` from the current `pageSize` and `computeMaxItems()`. It subscribes unless the same model is already loading. The only thing that can stop a request is that equality-plus-`isLoading` check. Nothing in the manager lets its owner say that requests should wait.

That is a real gap for a screen that owns this manager. Suppose it wants to hold off paging for a while, during its own refresh or while an overlay covers the list. Its only tool today is detaching the RecyclerView through `setRecyclerView(null)`. That is far too heavy. It unregisters the scroll listener, drops `adapter` and `stateFragment`, and forces a full `initStateFragment` plus `loadInitialPage` on the next attachment. The other choice is to leave paging running and let results land at an awkward moment.

So I want a pause and resume pair on the manager. While paused, `loadNewPage` does not subscribe. It remembers the page state it was given, and a later call overwrites an earlier one, so only the latest request survives. Resuming clears the flag and, if a state was remembered, hands it back to `loadNewPage`. A small query method that reports whether paging is paused lets the owner avoid tracking this twice.

I put the pause check inside `loadNewPage`, not in the scroll listener. The retry tasks also go through `loadNewPage`, and the manager is the thing the owner holds. The check comes after `requireCreated` and the null check on `pageState`. Calling it before `onCreate` therefore still throws the same `IllegalStateException` message, and a null state still throws `NullPointerException`, paused or not. Pausing changes when a valid request is sent. It does not change which calls are errors.

When a request is deferred, I leave `isLoading` and `stateFragment.currentModel` alone. If I wrote the model into `currentModel` while paused, `loadInitialPage` and the skip check would both see a model that was never subscribed. A later equal request would then look new only because `isLoading` happens to be false. By keeping only the raw `Parcelable`, the model is built at resume time. That means it uses whatever `pageSize` and `pageMultiplier` hold then. This matters because the scroll listener writes `pageSize` from the visible item count, and that can change while the list sits paused.

An example with `pageSize` 20 and `pageMultiplier` 1 shows the difference. Today a call to `loadNewPage(s)` builds a model with page size 20, max items 20 and state s. It sets `isLoading` to true, stores that model in `currentModel`, and subscribes at once. With the new lines and paging paused, the same call stores s as the deferred state and returns. There is no subscription, `isLoading` keeps its old value, and `currentModel` keeps its old model. If the listener then calls with s2, s2 replaces s. Calling resume clears the flag and then calls `loadNewPage(s2)`. That call builds the page-size-20, max-items-20 model for s2 and subscribes, exactly as an unpaused call would have done.

Resume first clears the flag and the deferred state, and only then calls `loadNewPage`. Doing it in that order means the call is not itself deferred again. It also means a second resume is a no-op, because resume returns early when paging is not paused. If nothing was asked for while paused, resume only clears the flag.

Detaching needs care. `setRecyclerView` already clears `adapter` and `stateFragment` when a view is replaced. A deferred state from the old attachment refers to the old list's paging position, and reattaching does a fresh `initStateFragment` and `loadInitialPage`. So I clear the deferred state in the same detach block. Without that, a resume after reattaching could fire a stale next-page request on top of the fresh initial load. The paused flag itself I keep across detach. The owner paused paging on purpose and should be the one to resume it.

`reload` gets the same treatment. It re-runs `loadInitialPage`, which supersedes any next-page request queued while paused. I drop the deferred state inside the existing `recyclerView != null` branch, so that a reload with no view set stays a no-op, as its comment says. I also extend that comment to mention the dropped request. The owner's peer calls `reload` after swapping request sources. A deferred page built for the previous source would be wrong to send afterwards, so this clearing also protects that path.

I deliberately do not let pausing hold back `loadInitialPage`. `InitialLoadObserver` drives the first load on create, and `reload` and reattachment drive it later. These are explicit, owner-driven loads, not scroll-driven paging. Blocking them would change what existing callers get today. The task asks that they keep working. The class comment at the top says later requests come through `loadNewPage`. I add a sentence there describing the pause behaviour and that the initial load and reload are not held back, so the header stays true.

Another approach the code suggests is removing and re-adding `scrollListener` on the RecyclerView through the same calls `setRecyclerView` uses. That would stop scroll-driven calls, but it would not stop the retry tasks. It would also lose the request instead of remembering it, because nothing would record the page the user scrolled to. Doing it inside `loadNewPage` covers every path with one check.

One edge remains. If the owner resumes after the fragment has gone below CREATED, the replayed `loadNewPage` throws from `requireCreated`. The exception is the same one a direct call would raise at that point, and resuming a destroyed screen is a misuse of the owner's own lifecycle, so I leave that error in place. Whether `ScrollDataObserver` reads `isLoading` in a way that could leave paging stuck is not a worry. Deferred calls never set it, so the observer sees the value left by the last request that was actually sent.

A test should cover several things. It should pause, call `loadNewPage` twice with different states, and check that nothing was subscribed and that `currentModel` and `isLoading` are unchanged. It should then resume and check that exactly one subscription went out, for the second state, with page size and max items taken at resume time. It should check that resuming twice, or resuming without pausing, subscribes nothing. It should check that detaching the view, or reloading with a view set, discards the deferred state so a following resume subscribes nothing extra. Finally, it should check that a null state while paused still throws.

@@ -6,6 +6,10 @@
  * DataState and subscribed through subscriptionManager with one shared ScrollDataObserver, which
  * writes results into the adapter and stateFragment. requestFactory must be set and stateFragment
  * initialised before any load.
+ *
+ * Paging can be paused with pausePaging. While paused, loadNewPage only remembers the latest page
+ * state it was given, and resumePaging issues that request. The initial load and reload are not
+ * held back by a pause.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
   public int pageSize = 20;
   public boolean isLoading = false;
   private boolean wasAttached = false;
+  /** Whether loadNewPage currently defers requests instead of subscribing. */
+  private boolean pagingPaused = false;
+  /**
+   * The latest page state passed to loadNewPage while paused, or null. It is issued on resume and
+   * dropped when the view is detached or the list is reloaded.
+   */
+  private Parcelable deferredPageState = null;
   public RecyclerView recyclerView;
   public InfiniteScrollAdapter adapter;
   public InfiniteScrollState stateFragment = null;
@@ -80,6 +91,8 @@
       this.recyclerView.at(scrollListener);
       adapter = null;
       stateFragment = null;
+      // A request deferred for the old attachment refers to its paging position, not the new one.
+      deferredPageState = null;
     }
     this.recyclerView = recyclerView;
     if (this.recyclerView != null) {
@@ -120,12 +133,22 @@
 
   /** Load a new page using the set RequestFactory.
    *
+   * <p>While paging is paused the request is not sent; only the latest page state is remembered
+   * and issued by resumePaging.
+   *
    * @param pageState the state from which to load the new page.
    */
   public final void loadNewPage(Parcelable pageState) {
     requireCreated("loadNewPage");
     // Throws NullPointerException for a null page state before any model is built.
     pageState.getClass();
+
+    // The model is built on resume, so it picks up the page size current at that time. Neither
+    // isLoading nor currentModel is touched for a deferred request.
+    if (pagingPaused) {
+      deferredPageState = pageState;
+      return;
+    }
 
     DataStateBuilder stateBuilder = newStateBuilder();
     stateBuilder.setState(pageState);
@@ -141,11 +164,44 @@
     }
   }
 
-  /** Loads the first page again, from the current request factory; a no-op before a view is set. */
+  /**
+   * Loads the first page again, from the current request factory; a no-op before a view is set. A
+   * page request deferred while paging is paused is dropped, since the reload supersedes it.
+   */
   public final void reload() {
     if (recyclerView != null) {
+      deferredPageState = null;
       initStateFragment();
       loadInitialPage();
     }
   }
+
+  /**
+   * Stops loadNewPage from issuing requests until resumePaging is called. Requests asked for in the
+   * meantime are remembered, keeping only the latest one.
+   */
+  public final void pausePaging() {
+    pagingPaused = true;
+  }
+
+  /**
+   * Allows page requests again and issues the latest request asked for while paused, if any. Does
+   * nothing when paging is not paused.
+   */
+  public final void resumePaging() {
+    if (!pagingPaused) {
+      return;
+    }
+    pagingPaused = false;
+    Parcelable pageState = deferredPageState;
+    deferredPageState = null;
+    if (pageState != null) {
+      loadNewPage(pageState);
+    }
+  }
+
+  /** Returns whether page requests are currently held back by pausePaging. */
+  public final boolean isPagingPaused() {
+    return pagingPaused;
+  }
 }
